The tests of the sheet and file moving jobs (ftpUploadZTJob, ftpUploadZtHsJob, ftpUploadZtHsBackWardJob) each put exactly one file in place. So they would still pass if a job handled only the first file it found and left the rest behind.

The move jobs also read a number out of each file name to pick the target folder. With a single name per test, a job could drop every file into the folder of that one number and nothing would notice.

Cover a run with two pending files, including two different folder numbers, and check that every file arrives in its own place and leaves its source.

Each of the three tests seeds one input. The ZT test calls putZtSheet, which writes one workbook named "CDBCWDWAL02001A261201" plus the run's phone into data/ftpup/zt. It then checks the compressed text under CW/20261201, the MD5 file beside it, and that the sheet is gone. The ZtHs test writes one "user_<phone>_12.txt" into the FTP root and expects it under CH_NEW/12 on the SFTP side. The backward test writes one "user_<phone>_34_1.txt" into backward and expects it under CB/34. All of these assertions are true for a loop over the folder, but they are also true for a job that stops after its first file.

The folder numbers 12 and 34 each appear in only one test. A job that parsed the number once, or from the wrong position, would still satisfy the current tests as long as that position happens to hold 12 or 34.

I want one more case per job, each with two inputs. The inputs need distinct names and contents so that a mix-up shows up.

For the second phone I reuse the pattern that ftpUploadJobSendsYesterdaysYoukuUsers and the active-job test already follow: phone.substring(0, 10) plus a last digit. The run's phone ends in 0, so a second number ending in 1 is still unique to this run. It also differs from the first in its last digit, which is all the content check needs. For example, with phone 18612345670 the other number is 18612345671. The two ZT sheets are then named CDBCWDWAL02001A26120118612345670 and CDBCWDWAL02001A26120118612345671, and their single PRM_Info rows start with I18612345670 and I18612345671.

putZtSheet currently hard-wires phone into both the file name and the first cell. Rather than duplicating the whole XSSFWorkbook block in the new test, I give it an id parameter. The existing no-argument form stays and delegates with phone, so the two present callers and their expectations are untouched. Only the base name and the "I" + id cell depend on the parameter; the header row and the "SP1" cell stay as they are. The expected compressed text for each sheet therefore keeps the current shape: "I" + id, "\u0001SP1", nine more "\u0001 " fields, and the line separator.

The new ZT case runs the job once with both sheets present. It asserts each bunzipped file under CW/20261201 separately and checks that both xlsx files are gone from data/ftpup/zt. If the job sent only the first sheet, the second bunzip would fail on a missing file, and the second sheet would still sit in the folder. Either way the test fails. I leave the MD5 check to the existing single-sheet test, because this case is about coverage of the folder, not the checksum.

For the move jobs I add two small helpers. The current tests spell out the setup and readback each time: Files.write into the FTP root with US_ASCII bytes, then Files.readAllBytes on sftp.getRoot().resolve(...) decoded as US_ASCII. One helper writes a text to a path under ftpRoot and makes the parent folder first, which the backward case needs for "backward/". The other reads a path under the SFTP root back as US_ASCII text. Both use only classes the file already imports, so no import changes.

The ZtHs case puts user_<phone>_12.txt and user_<other>_56.txt side by side in the FTP root. After the run it expects the first under CH_NEW/12 and the second under CH_NEW/56, each with its own phone as content, and neither left in the root. Under a job that took only the first listed file, one of the two reads fails with a missing file. Under a job that reused one number for both, the file would land under CH_NEW/12 and the read from CH_NEW/56 fails.

The backward case does the same in backward/ with user_<phone>_34_1.txt and user_<other>_78_1.txt, expecting CB/34 and CB/78. I keep the trailing "_1" in both names so that only the number differs from the existing test's name pattern. Whatever the job does with the last part, the new names stay in the form it already handles.

Setup already clears the work folder and data/ftpup before every test. The stand-ins also start fresh, so the extra files cannot leak into other tests. The new cases need no change to tearDown or to the config copies, since they use the same jobs and properties files as the existing tests. No existing assertion is loosened; the single-file tests stay as they are and the new cases sit next to them.

@@ -105,6 +105,18 @@
 		assertNotNull(dir, files);
 		assertEquals(Arrays.toString(files), 1, files.length);
 		return new String(Files.readAllBytes(files[0].toPath()), "GB2312");
+	}
+
+	/** Writes {@code text} to {@code path} in the FTP stand-in, its folder made first. */
+	private void putOnFtp(String path, String text) throws Exception {
+		File f = new File(ftpRoot, path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** The text of {@code path} under the SFTP stand-in's root. */
+	private String sentOverSftp(String path) throws Exception {
+		return new String(Files.readAllBytes(sftp.getRoot().resolve(path)), StandardCharsets.US_ASCII);
 	}
 
 	private static String bunzip(File f) throws Exception {
@@ -214,15 +226,20 @@
 
 	/** Puts this run's ZT sheet (one PRM_Info row) in data/ftpup/zt and gives its name without .xlsx. */
 	private String putZtSheet() throws Exception {
+		return putZtSheet(phone);
+	}
+
+	/** Puts a ZT sheet with the one PRM_Info row {@code "I" + id} in data/ftpup/zt and gives its name without .xlsx. */
+	private String putZtSheet(String id) throws Exception {
 		File sheets = new File("data/ftpup/zt");
 		sheets.mkdirs();
-		String base = "CDBCWDWAL02001A261201" + phone;
+		String base = "CDBCWDWAL02001A261201" + id;
 		try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = new FileOutputStream(new File(sheets, base + ".xlsx"))) {
 			Row head = book.createSheet().createRow(0);
 			head.createCell(0).setCellValue("PRM_Info_Id");
 			head.createCell(1).setCellValue("PRM_Info_SP_Id");
 			Row row = book.getSheetAt(0).createRow(1);
-			row.createCell(0).setCellValue("I" + phone);
+			row.createCell(0).setCellValue("I" + id);
 			row.createCell(1).setCellValue("SP1");
 			book.write(out);
 		}
@@ -240,12 +257,40 @@
 	}
 
 	@Test
+	public void ftpUploadZTJobSendsEverySheetOfTheFolder() throws Exception {
+		String other = phone.substring(0, 10) + "1";
+		String first = putZtSheet();
+		String second = putZtSheet(other);
+		run("ftpUploadZTJob");
+		assertEquals("I" + phone + "\u0001SP1" + "\u0001 ".repeat(9) + System.lineSeparator(),
+				bunzip(sftp.getRoot().resolve("CW/20261201/" + first).toFile()));
+		assertEquals("I" + other + "\u0001SP1" + "\u0001 ".repeat(9) + System.lineSeparator(),
+				bunzip(sftp.getRoot().resolve("CW/20261201/" + second).toFile()));
+		assertFalse(new File("data/ftpup/zt", first + ".xlsx").exists());
+		assertFalse(new File("data/ftpup/zt", second + ".xlsx").exists());
+	}
+
+	@Test
 	public void ftpUploadZtHsJobMovesUserFilesToSftp() throws Exception {
 		String name = "user_" + phone + "_12.txt";
 		Files.write(new File(ftpRoot, name).toPath(), phone.getBytes(StandardCharsets.US_ASCII));
 		run("ftpUploadZtHsJob");
 		assertEquals(phone, new String(Files.readAllBytes(sftp.getRoot().resolve("CH_NEW/12/" + name)), StandardCharsets.US_ASCII));
 		assertFalse(new File(ftpRoot, name).exists());
+	}
+
+	@Test
+	public void ftpUploadZtHsJobSortsUserFilesByTheirNumber() throws Exception {
+		String other = phone.substring(0, 10) + "1";
+		String first = "user_" + phone + "_12.txt";
+		String second = "user_" + other + "_56.txt";
+		putOnFtp(first, phone);
+		putOnFtp(second, other);
+		run("ftpUploadZtHsJob");
+		assertEquals(phone, sentOverSftp("CH_NEW/12/" + first));
+		assertEquals(other, sentOverSftp("CH_NEW/56/" + second));
+		assertFalse(new File(ftpRoot, first).exists());
+		assertFalse(new File(ftpRoot, second).exists());
 	}
 
 	@Test
@@ -256,6 +301,20 @@
 		run("ftpUploadZtHsBackWardJob");
 		assertEquals(phone, new String(Files.readAllBytes(sftp.getRoot().resolve("CB/34/" + name)), StandardCharsets.US_ASCII));
 		assertFalse(new File(ftpRoot, "backward/" + name).exists());
+	}
+
+	@Test
+	public void ftpUploadZtHsBackWardJobSortsBackwardFilesByTheirNumber() throws Exception {
+		String other = phone.substring(0, 10) + "1";
+		String first = "user_" + phone + "_34_1.txt";
+		String second = "user_" + other + "_78_1.txt";
+		putOnFtp("backward/" + first, phone);
+		putOnFtp("backward/" + second, other);
+		run("ftpUploadZtHsBackWardJob");
+		assertEquals(phone, sentOverSftp("CB/34/" + first));
+		assertEquals(other, sentOverSftp("CB/78/" + second));
+		assertFalse(new File(ftpRoot, "backward/" + first).exists());
+		assertFalse(new File(ftpRoot, "backward/" + second).exists());
 	}
 
 	@Test
